On the BLE key setting screen, a tap on one of the two check boxes can be swallowed when it comes right after another tap on the back button or either box. The box has already flipped on screen by then, but the activity is never told, so what the user sees and what the screen acts on can disagree. Every tap that flips a check box should reach the activity's `onClick`, in order, whatever was tapped just before. The back button should go on ignoring rapid repeat taps of its own.

Both check boxes get a `DebouncingOnClickListener`, the same kind of listener the back button has. The comment at the back button states its rule: a click that arrives before the posted re-enable has run is dropped, and the flag behind that is shared by all such listeners. So a click on one of these views can suppress a click on another, not just a repeat on the same one.

For the back button that rule does no harm. An `ImageButton` has no state of its own, so a dropped click simply means nothing happened. A `CheckBox` is different. Android's `CompoundButton` toggles itself in `performClick` and only then calls the click listener. By the time the debouncing listener decides to drop the click, the tick has already changed on screen, and nothing puts it back.

Take both boxes unticked and two fingers lifted at nearly the same moment, so that both clicks are queued on the main thread. The first click ticks its box, clears the shared flag, posts the re-enable behind the second click and calls `target.onClick` with the first box. The second click ticks its box, finds the flag still cleared and returns. Under the present lines both boxes show a tick and the activity has had one call. With a plain listener the same input gives two calls, first box then second, each made after its own box has flipped.

A second case needs no pair of check boxes. If a click on the back button is handled and a check box click is already waiting behind it, the box flips and `doClick` never runs. The new listener does not consult the flag at all, so that click is delivered too. It may then reach an activity that is on its way out, which is probably harmless, but I should check what the activity's `onClick` does with a check box at that point.

The fix is to stop debouncing the check boxes. I considered keeping the debounce and reverting the box whenever a click is dropped, but `doClick` is only called for accepted clicks, so the binding has no hook for the dropped ones. Reverting would also throw away a deliberate tap. Listening for checked changes instead is worse: it would also fire when code sets the state, and the activity probably does that to keep the two options consistent, so it could end up calling itself.

I want the two boxes to share one small listener type rather than carry two more identical anonymous classes. The reason for not debouncing is easy to lose, since the debouncing form looks like the natural one in a binding like this, and a named class gives that reason one place to live. `CheckBoxClickListener` is private, static and nested, holds the activity it is given and forwards the clicked view unchanged. The activity still receives the `CheckBox` itself and can tell the two apart by id as before.

Its lifetime matches the present listeners. They capture `target` from the constructor, and the new class keeps the same reference in a final field. `unbind` already clears the click listener on the uninitiative box through the stored view and then nulls that field, and clearing works for any `View.OnClickListener`, so nothing in the teardown depends on the listener being a debouncing one.

There is one more effect worth stating. A check box click no longer clears the shared flag, so a back tap right behind it is no longer dropped on its account. That is the right outcome, because a tap on a box is no reason to ignore back. Two quick taps on back itself still collapse into one call, since that button keeps its `DebouncingOnClickListener`. Two quick taps on the same box now give two calls, which matches the box flipping twice and ending where it started.

The comments have to follow. The file header says where taps go but not that the two kinds of view are now treated differently, so it should say so. The remark at the back button should explain why dropping is acceptable there, otherwise the next reader may copy the pattern onto a stateful view again. The first check box needs only a short pointer, with the full explanation on the nested class.

A test should call `performClick` on both boxes in succession without letting the main looper run in between, then assert that the activity's `onClick` was called once per box, in that order, and that each box's checked state had already changed when its call came. A companion case should click back and then a box in the same way and expect both calls. A third should click back twice and expect one, which pins down that the debounce stays where it belongs.

@@ -1,7 +1,9 @@
 /*
  * Finds four views of the BLE key setting screen and stores them on the activity. It sends taps on
  * the back button and on both check boxes to the activity's single onClick, which receives the
- * tapped view and can tell them apart by id. The save button is stored but gets no listener here.
+ * tapped view and can tell them apart by id. Taps on the back button are debounced; a check box has
+ * already flipped when its tap is reported, so every one of those taps is passed on. The save button
+ * is stored but gets no listener here.
  * unbind nulls the four fields, detaches the three listeners and leaves the binding unusable.
  */
 package com.qualatra.ora.view.mine.vehicle.bluetoothcar;
@@ -57,7 +59,8 @@
     target.btnActivityModifyCarBlekeySettingBack = Utils.castView(view, R.id.btn_activity_modify_car_blekey_setting_back, "field 'btnActivityModifyCarBlekeySettingBack'", ImageButton.class);
     viewBtnActivityModifyCarBlekeySettingBack = view;
     // A click that arrives before the debouncing listener's posted re-enable has run is dropped,
-    // and that flag is shared by all such listeners.
+    // and that flag is shared by all such listeners. Dropping is fine for this button, which has no
+    // state of its own that could be left wrong; it is not fine for the check boxes below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -67,21 +70,12 @@
     view = Utils.findRequiredView(source, R.id.cb_activity_modify_car_blekey_setting_initiative, "field 'cbActivityModifyCarBlekeySettingInitiative' and method 'onClick'");
     target.cbActivityModifyCarBlekeySettingInitiative = Utils.castView(view, R.id.cb_activity_modify_car_blekey_setting_initiative, "field 'cbActivityModifyCarBlekeySettingInitiative'", CheckBox.class);
     viewCbActivityModifyCarBlekeySettingInitiative = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Not debounced, and neither is the other check box: see CheckBoxClickListener.
+    view.setOnClickListener(new CheckBoxClickListener(target));
     view = Utils.findRequiredView(source, R.id.cb_activity_modify_car_blekey_setting_uninitiative, "field 'cbActivityModifyCarBlekeySettingUninitiative' and method 'onClick'");
     target.cbActivityModifyCarBlekeySettingUninitiative = Utils.castView(view, R.id.cb_activity_modify_car_blekey_setting_uninitiative, "field 'cbActivityModifyCarBlekeySettingUninitiative'", CheckBox.class);
     viewCbActivityModifyCarBlekeySettingUninitiative = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new CheckBoxClickListener(target));
     // Save is only looked up and type-checked as a Button; no listener is attached here.
     target.btnActivityModifyCarBlekeySettingSave = Utils.findRequiredViewAsType(source, R.id.btn_activity_modify_car_blekey_setting_save, "field 'btnActivityModifyCarBlekeySettingSave'", Button.class);
   }
@@ -107,4 +101,23 @@
     viewCbActivityModifyCarBlekeySettingUninitiative.setOnClickListener(null);
     viewCbActivityModifyCarBlekeySettingUninitiative = null;
   }
+
+  /**
+   * Passes every click on a check box to the activity, without debouncing. A check box toggles
+   * itself before it calls its click listener, so a click dropped at this point would still change
+   * the tick on screen while the activity never heard of it. Clicks in quick succession therefore
+   * arrive as separate calls, in the order in which the boxes flipped.
+   */
+  private static final class CheckBoxClickListener implements View.OnClickListener {
+    private final CarBLEKeySettingActivity target;
+
+    CheckBoxClickListener(CarBLEKeySettingActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View p0) {
+      target.onClick(p0);
+    }
+  }
 }
